Loading a file as raw bytes has no size limit, unlike loading it as text. The byte loader casts the file length straight to an int to presize its buffer. For very large files that cast wraps around. A 3 GiB file fails with an unrelated IllegalArgumentException about a negative size. A 5 GiB file presizes to 1 GiB and then runs out of memory.

Both loaders should refuse oversized files the same way, with the existing "File is too large" IOException, before any buffer is allocated. The byte loader is used for photos, so it should get the same protection the text loader already has.

The two loaders begin the same way: build a File, check that it exists, and throw FileNotFoundException with the path if it does not. Only readFileAsString then checks the size. It compares file.length() against 1024 * 1024 * 1024L and throws IOException("File is too large") above that. Its own comment says why: the cap keeps the length within int range for the casts that presize the StringBuilder and the ByteArrayOutputStream. readFileByBytes makes the same cast, new ByteArrayOutputStream((int) file.length()), with no such check. The reason for the guard applies to it just as much.

The failure depends on how the long wraps. A 3 GiB file has length 3221225472, and (int) of that is -1073741824. ByteArrayOutputStream rejects a negative initial size with IllegalArgumentException. That is an unchecked exception that says nothing about the file, and it bypasses the IOException the method declares. A 5 GiB file has length 5368709120, and (int) of that is exactly 1073741824. The constructor allocates a 1 GiB array without complaint, and the loop keeps writing until the JVM runs out of heap. Any file between 1 GiB and 2 GiB is also read fully into memory, and readFileAsString deliberately refuses that. The byte loader is the one the view model uses on photo paths, so a mistaken path to a huge file would show up as one of these odd failures.

The obvious patch is to copy the three-line size check into readFileByBytes. I would rather not have a second copy of the literal 1024 * 1024 * 1024L and its explanatory comment. The existence check is already duplicated, and the size check is what must stay in step with the casts in both methods. So I will move the existence check and the size check into one private helper. It returns the File and throws the same exceptions with the same messages. Each loader calls it where its own checks stand now. The limit becomes a private constant, and the comment about int range moves next to it, where it covers both casts.

For readFileAsString nothing observable changes. A missing path still throws FileNotFoundException(filePath). A file over 1073741824 bytes still throws IOException("File is too large"). Both checks still run before the StringBuilder and the ByteArrayOutputStream are sized. The comparison stays strictly greater than, so a file of exactly 1 GiB is still accepted. Its length, 1073741824, fits in an int.

For readFileByBytes the change is visible, and intentionally so. Missing files behave as before. Files up to 1 GiB behave as before: a 200 KB photo still gets a buffer presized to its length and its bytes come back unchanged. Files above the limit now fail with IOException("File is too large") before anything is allocated. Under the new code the 3 GiB example no longer throws IllegalArgumentException and the 5 GiB example no longer exhausts memory. Both get the checked exception the method already declares. The only behaviour a caller could lose is reading a file between 1 GiB and 2 GiB as bytes. That was already close to the practical array limit and is far outside what a photo loader should handle. Callers of readFileByBytes already have to deal with IOException, so this adds no new exception type.

I considered raising the byte loader's limit to Integer.MAX_VALUE instead of sharing the text loader's limit. That would still allow the 2 GiB allocation the cap exists to prevent, and the two methods would disagree about what counts as too large. I also considered dropping the presizing and letting ByteArrayOutputStream grow on its own. That would avoid the bad cast but still allow an unbounded read, so it fixes the symptom and not the gap.

The helper reads file.length() once for its check, and the callers read it again for their casts. A file that grows between those calls could in principle slip past the limit. readFileAsString already had that race, and guarding against concurrent writers is not what this fix is about. I am leaving the reading loops, the stream handling, and the default-charset decoding in readFileAsString as they are.

The header comment currently says both methods check existence and presize the buffer to the file length. It says nothing about a size limit, and after this change it would be incomplete. I will extend it to say that both methods refuse files larger than 1 GiB with an IOException before reading. The per-method comment about the cap moves to the constant, so nothing in readFileAsString still refers to a check that no longer stands there.

A test should create a temporary file, call both methods, and assert identical bytes and identical decoded text. It should also check that a missing path gives FileNotFoundException carrying the path for both methods. Writing a real file over 1 GiB is too costly for a unit test. A sparse file made with RandomAccessFile.setLength(1073741825L) works on most filesystems without using disk. With it, the test can check that readFileByBytes and readFileAsString both throw IOException with the message "File is too large" and do not throw IllegalArgumentException or run out of memory.

@@ -1,8 +1,8 @@
 /*
  * Loads a whole file into memory, either as text decoded with the platform default charset or as
  * raw bytes. Both methods first check that the path exists and throw FileNotFoundException
- * otherwise. Both then read in fixed-size chunks into a ByteArrayOutputStream presized to the file
- * length.
+ * otherwise, and refuse files larger than 1 GiB with an IOException before reading anything. Both
+ * then read in fixed-size chunks into a ByteArrayOutputStream presized to the file length.
  */
 package com.garteto.thing_scan.util;
 
@@ -15,19 +15,15 @@
 
 public class FileUtil {
 
+    // The 1 GiB cap (1073741824 bytes) keeps the length within int range for the casts that size
+    // the buffers in both readers.
+    private static final long MAX_FILE_SIZE = 1024 * 1024 * 1024L;
+
     /**
      * 读文件
      */
     public static String readFileAsString(String filePath) throws IOException {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            throw new FileNotFoundException(filePath);
-        }
-        // The 1 GiB cap (1073741824 bytes) keeps the length within int range for the casts that
-        // size the buffers below.
-        if (file.length() > 1024 * 1024 * 1024L) {
-            throw new IOException("File is too large");
-        }
+        File file = checkedFile(filePath);
         StringBuilder fileData = new StringBuilder((int) file.length());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) file.length());
         FileInputStream stream = new FileInputStream(filePath);
@@ -51,10 +47,7 @@
      * @throws IOException 文件未找到或者文件读入失败时抛出此异常
      */
     public static byte[] readFileByBytes(String filePath) throws IOException {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            throw new FileNotFoundException(filePath);
-        }
+        File file = checkedFile(filePath);
         ByteArrayOutputStream ous = new ByteArrayOutputStream((int) file.length());
         BufferedInputStream ios = null;
         try {
@@ -76,4 +69,23 @@
         }
         return ous.toByteArray();
     }
+
+    /**
+     * 检查文件是否存在且大小不超过上限，读入前调用。
+     *
+     * @param filePath 文件路径
+     * @return 通过检查的文件
+     * @throws FileNotFoundException 文件不存在时抛出
+     * @throws IOException 文件超过 1 GiB 时抛出
+     */
+    private static File checkedFile(String filePath) throws IOException {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new FileNotFoundException(filePath);
+        }
+        if (file.length() > MAX_FILE_SIZE) {
+            throw new IOException("File is too large");
+        }
+        return file;
+    }
 }
